When the photos step fails validation, the host only hears about the first empty slot. With several slots left they fix one, press next, get told about the second, and so on. The message also gives no clue where that slot sits in a long grid. The check also walks the picked items rather than the template's slots, so a slot with no matching item is never reported. Validation should name every photo slot that still needs a picture, bring the first one into view, and judge completeness against the template's own slot list.

Right now `validate()` loops over `activity.imageItems` and returns at the first entry whose `localUri` is empty. The message is "Select the photo. Field Name: " plus the title of `activity.templateItem.images` at that index. The activity shows the returned pair when the host tries to leave the step. So a template with four photo slots and nothing picked takes four round trips before the host learns what is missing. The grid is a two-column staggered `RecyclerView`, and an empty slot can easily sit below the fold. The message names the field but does nothing to show it.

There is a second, quieter problem. The loop is bounded by `imageItems.size()` and then indexes `templateItem.images` with the same `i`. The template's slot list defines which pictures are required, but the loop never consults its length. If `imageItems` is ever shorter than the template's slots, the trailing slots are never checked and validation passes. If it is longer, an empty extra item would make `images.get(i)` run past the end. The activity probably builds one item per slot, but the check should not rest on that.

I want a helper that collects the positions of empty slots, walking `templateItem.images` and counting a slot as empty when it has no item in `imageItems` or its `localUri` is empty. `validate()` then builds its answer from that list. When the list is empty it returns true with an empty message, as before. Otherwise it gathers the titles of all empty slots and scrolls the grid to the first one. With exactly one empty slot it returns the old text unchanged. With more, it returns "Select the photos. Field Names: " followed by the titles joined with ", " through `TextUtils.join`, which the file already uses `TextUtils` for.

To scroll, the fragment needs to keep the `RecyclerView`. Today `imagesList` is a local in `onCreateView`, so it becomes a field, just as `adapter` already is. I use `smoothScrollToPosition` so the host sees the grid move toward the slot. `validate()` can probably run when the view was never created or has been torn down, so scrolling goes through a small method that does nothing when the field is null. `onDestroyView` clears the field so a dead view is not kept around.

I considered letting the adapter mark missing slots visually instead. But `ImageFieldAdapter` lives elsewhere, and I should not assume an API on it. Scrolling plus a complete message only needs what this fragment already holds. I also considered keeping the first-empty-only message and just adding the scroll. That still leaves the repeated round trips, which are the main annoyance.

For edge cases: if `templateItem.images` is null, the helper returns an empty list. That matches `shouldShowSection()`, which treats a null list as "no photos". The old loop would also have passed in that case as long as `imageItems` was empty. Keeping the single-slot wording identical means the common case reads exactly as it does today. Only the multi-slot case gets the plural message. The pair still carries `false` whenever anything is missing, so the activity's handling of `result` needs no change.

Take a template with slots titled Bride, Groom and Venue, where only index 1 has a `localUri`. Today `validate()` returns (false, "Select the photo. Field Name: Bride"). Afterwards it returns (false, "Select the photos. Field Names: Bride, Venue") and the grid scrolls to position 0.

Now take the same three slots with only two entries in `imageItems`, both filled. Today the loop stops after two and returns (true, ""), so the step passes with a slot unfilled. Afterwards the third slot counts as empty and the result is (false, "Select the photo. Field Name: Venue"), with a scroll to position 2.

A test should cover several things. Everything filled gives (true, ""). A single gap keeps the old message. Several gaps list every title in slot order. A short `imageItems` reports the trailing slots. A null template image list passes without throwing. The scroll should target the first empty position and be skipped safely when no view exists.

@@ -15,6 +15,9 @@
 import com.prideren.app.models.TemplateItem;
 import com.prideren.app.utilities.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.adapters.ImageFieldAdapter;
 import decorations.SpacingItemDecoration;
 import steps.BaseSectionFragment;
@@ -26,6 +29,7 @@
 public class PhotosSection extends BaseSectionFragment {
 
     ImageFieldAdapter adapter;
+    RecyclerView imagesList;
 
     /**
      * Shown when the template in the "video" argument has image fields.
@@ -41,7 +45,7 @@
         View rootView = inflater.inflate(R.layout.section_photos, container, false);
         final CreateVideoInvitationActivity activity = (CreateVideoInvitationActivity) getHostActivity();
 
-        RecyclerView imagesList = rootView.findViewById(R.id.list_view);
+        imagesList = rootView.findViewById(R.id.list_view);
         imagesList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         imagesList.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPx(8.0F, getResources()),
                 DisplayUtils.dpToPx(2.0F, getResources())));
@@ -49,6 +53,12 @@
                 position -> activity.pickImage(position));
         imagesList.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imagesList = null;
     }
 
     /**
@@ -61,16 +71,51 @@
     }
 
     /**
-     * Every slot needs a picture; the first empty one gives the message.
+     * Positions of the template's photo slots that have no picture yet, in slot order. A slot
+     * without a matching picked item counts as empty.
+     */
+    List<Integer> findEmptySlots() {
+        CreateVideoInvitationActivity activity = (CreateVideoInvitationActivity) getHostActivity();
+        List<Integer> emptySlots = new ArrayList<>();
+        if (activity.templateItem.images == null) {
+            return emptySlots;
+        }
+        for (int i = 0; i < activity.templateItem.images.size(); i++) {
+            if (i >= activity.imageItems.size() || TextUtils.isEmpty(activity.imageItems.get(i).localUri)) {
+                emptySlots.add(i);
+            }
+        }
+        return emptySlots;
+    }
+
+    /**
+     * Brings the slot into view, if the list is on screen.
+     */
+    private void scrollToSlot(int position) {
+        if (imagesList != null) {
+            imagesList.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Every slot needs a picture. The message names every empty slot, and the list scrolls to the
+     * first one so the host can see where a picture is still missing.
      */
     Pair<Boolean, String> validate() {
         CreateVideoInvitationActivity activity = (CreateVideoInvitationActivity) getHostActivity();
-        for (int i = 0; i < activity.imageItems.size(); i++) {
-            if (TextUtils.isEmpty(activity.imageItems.get(i).localUri)) {
-                return new Pair<>(false, "Select the photo. Field Name: " + activity.templateItem.images.get(i).title);
-            }
+        List<Integer> emptySlots = findEmptySlots();
+        if (emptySlots.isEmpty()) {
+            return new Pair<>(true, "");
         }
-        return new Pair<>(true, "");
+        List<String> titles = new ArrayList<>();
+        for (int position : emptySlots) {
+            titles.add(activity.templateItem.images.get(position).title);
+        }
+        scrollToSlot(emptySlots.get(0));
+        if (titles.size() == 1) {
+            return new Pair<>(false, "Select the photo. Field Name: " + titles.get(0));
+        }
+        return new Pair<>(false, "Select the photos. Field Names: " + TextUtils.join(", ", titles));
     }
 
     @Override
